Each of the four ranking palettes in RankingColor is built from five bare color values, and only their position decides which is the bubble, the odd row, the even row, the background or the pattern tint. All five have the same type, so two entries in the wrong order compile and simply paint the wrong part of the screen. The same color lookup is also written out twenty times. Make each palette state which color fills which role, and keep the lookup in one place. Every palette must keep exactly the colors it has today.

The four palette builders, getTeachersRankingColor, getSchoolsRankingColor, getClassesRankingColor and getStudentsRankingColor, have the same shape. Each one calls the RankingColor constructor with five ContextCompat.getColor results, and only the order of the arguments says what each color is for. The constructor parameters are all Int, so the compiler cannot tell a bubble color from a pattern tint.

The resource names help, but they do not close the gap. They say odd_index_rank_item or ranking_pattern_tint, while the fields say oddIndexItem and patternTint, and nothing in a builder joins the two. To check a palette today, I have to hold the constructor's parameter order in my head and count down the argument list, four times over.

Take the schools palette as an example. Suppose somebody reorders its arguments so that schools_even_index_rank_item comes second and schools_odd_index_rank_item comes third. Under the present code that compiles, and oddIndexItem receives the even color while evenIndexItem receives the odd one. Once each argument names its parameter, the same reordering has no effect on the result, because oddIndexItemRes still receives schools_odd_index_rank_item wherever it stands in the list.

The second awkwardness is repetition. ContextCompat.getColor(context, ...) appears twenty times, five times per builder, although the only thing that differs is the resource id. The wrapping takes up most of each line and hides the one part that matters. If the way of resolving a color ever has to change, all twenty calls have to change together.

My solution is a second private constructor that takes a Context and five resource ids, resolves each id with ContextCompat.getColor and delegates to the primary constructor. The builders then pass the context followed by five named resource ids. The lookup lives in that constructor only, and each palette reads as a short mapping from role to resource.

Named arguments placed directly on the existing calls would fix the ordering problem alone, but they would leave the twenty lookups and make every line longer. An enum or a table of palettes would also work, yet it brings in another type and would mean reworking the code that selects a palette. The header comment already describes fromRankingSubjectCode as picking one of four builders, and that structure is fine. Keeping the builders' names and their Context parameter means the selection has no reason to change.

The parameters of the new constructor end in Res, and that is more than decoration. The primary constructor takes five Ints, so five unnamed resource ids passed without a context would match it and be stored as if they were colors. With names such as bubblesRes and patternTintRes, a builder that forgets the context does not compile, because the primary constructor has no parameters by those names. I keep the type as plain Int, like the fields, and let the suffix carry the distinction.

The results stay the same for every palette. Say that for a given Context classes_ranking_bubble resolves to 0xFF112233 and classes_ranking_pattern_tint resolves to 0xFF445566. At present getClassesRankingColor returns an instance whose bubbles is 0xFF112233 and whose patternTint is 0xFF445566. Afterwards the two ids arrive as bubblesRes and patternTintRes, go through the same ContextCompat.getColor call with the same Context, and end up in the same two fields with the same values.

The order of the lookups is also kept: bubble, odd item, even item, screen background, pattern tint. If a resource cannot be resolved, the failure therefore still comes from the same getColor call, and no instance is created. Resolution still happens when the builder runs, so the comment above the builders about the Context's configuration at call time remains true. I only extend it to say that a builder names the resource for each field.

The fields still hold resolved ARGB ints, not ids. That matters because the object travels between screens as a Parcelable: the glory saloon's navigation directions carry a rankingColor, and the ranking screen's arguments expect the same type. Carrying resource ids instead would change what the fields mean to every reader, so I resolve them before the primary constructor runs, as happens now.

Both constructors are private, so outside code gains no new way to create an instance. The header comment does need attention, though. It speaks of a single private constructor and says each builder reads the resources through ContextCompat.getColor itself, and neither statement will hold. I reword it to say that the builders name the resources and a private constructor resolves them, and that both constructors being private leaves fromRankingSubjectCode and the Creator as the ways to get an instance.

A useful test would obtain each of the four palettes from a real or Robolectric Context and compare all five fields with ContextCompat.getColor for the expected resource, twenty comparisons in all. It should check the fields one by one, since a palette whose odd and even colors are swapped still contains the right set of five. Such a test should pass both before and after this work, which makes it a good guard for the rewrite. If the test resources give two roles the same color, a swap between those roles would go unnoticed, so distinct values are worth having there.

@@ -1,9 +1,9 @@
 /*
  * Holds the five colors of a ranking screen and passes them between screens as a Parcelable.
- * fromRankingSubjectCode picks one of four private palette builders. Each builder reads five color
- * resources through ContextCompat.getColor, so the fields hold resolved ARGB color ints rather
- * than resource ids. The private constructor leaves that function and the Creator as the only ways
- * to get an instance.
+ * fromRankingSubjectCode picks one of four private palette builders. Each builder names five color
+ * resources, and a private constructor resolves them through ContextCompat.getColor, so the fields
+ * hold resolved ARGB color ints rather than resource ids. Both constructors are private, which
+ * leaves that function and the Creator as the only ways to get an instance.
  */
 package ir.taldalia.zibaziteacher.ui.glory
 
@@ -20,6 +20,25 @@
     val screenBackground: Int,
     val patternTint: Int
 ) : Parcelable {
+    /**
+     * Takes color resource ids and resolves them against the given Context. The Res suffix keeps
+     * these ids apart from the resolved colors that the primary constructor expects.
+     */
+    private constructor(
+        context: Context,
+        bubblesRes: Int,
+        oddIndexItemRes: Int,
+        evenIndexItemRes: Int,
+        screenBackgroundRes: Int,
+        patternTintRes: Int
+    ) : this(
+        bubbles = ContextCompat.getColor(context, bubblesRes),
+        oddIndexItem = ContextCompat.getColor(context, oddIndexItemRes),
+        evenIndexItem = ContextCompat.getColor(context, evenIndexItemRes),
+        screenBackground = ContextCompat.getColor(context, screenBackgroundRes),
+        patternTint = ContextCompat.getColor(context, patternTintRes)
+    )
+
     /**
      * Returns zero because the parcel holds only plain ints.
      */
@@ -69,40 +88,45 @@
         val CREATOR: Parcelable.Creator<RankingColor> = Creator()
 
         /**
-         * Each palette builder resolves its colors against the given Context at call time. The
+         * Each palette builder names the color resource for every field, so the role of a color
+         * does not depend on its position. Colors resolve against the given Context at call time. The
          * result reflects that Context's configuration then and is not re-resolved after
          * parceling.
          */
         private fun getTeachersRankingColor(context: Context) = RankingColor(
-                ContextCompat.getColor(context, R.color.teachers_ranking_bubble),
-                ContextCompat.getColor(context, R.color.teachers_odd_index_rank_item),
-                ContextCompat.getColor(context, R.color.teachers_even_index_rank_item),
-                ContextCompat.getColor(context, R.color.teachers_ranking_screen_background),
-                ContextCompat.getColor(context, R.color.teachers_ranking_pattern_tint)
+                context,
+                bubblesRes = R.color.teachers_ranking_bubble,
+                oddIndexItemRes = R.color.teachers_odd_index_rank_item,
+                evenIndexItemRes = R.color.teachers_even_index_rank_item,
+                screenBackgroundRes = R.color.teachers_ranking_screen_background,
+                patternTintRes = R.color.teachers_ranking_pattern_tint
         )
 
         private fun getSchoolsRankingColor(context: Context) = RankingColor(
-                ContextCompat.getColor(context, R.color.schools_ranking_bubble),
-                ContextCompat.getColor(context, R.color.schools_odd_index_rank_item),
-                ContextCompat.getColor(context, R.color.schools_even_index_rank_item),
-                ContextCompat.getColor(context, R.color.schools_ranking_screen_background),
-                ContextCompat.getColor(context, R.color.schools_ranking_pattern_tint)
+                context,
+                bubblesRes = R.color.schools_ranking_bubble,
+                oddIndexItemRes = R.color.schools_odd_index_rank_item,
+                evenIndexItemRes = R.color.schools_even_index_rank_item,
+                screenBackgroundRes = R.color.schools_ranking_screen_background,
+                patternTintRes = R.color.schools_ranking_pattern_tint
         )
 
         private fun getClassesRankingColor(context: Context) = RankingColor(
-                ContextCompat.getColor(context, R.color.classes_ranking_bubble),
-                ContextCompat.getColor(context, R.color.classes_odd_index_rank_item),
-                ContextCompat.getColor(context, R.color.classes_even_index_rank_item),
-                ContextCompat.getColor(context, R.color.classes_ranking_screen_background),
-                ContextCompat.getColor(context, R.color.classes_ranking_pattern_tint)
+                context,
+                bubblesRes = R.color.classes_ranking_bubble,
+                oddIndexItemRes = R.color.classes_odd_index_rank_item,
+                evenIndexItemRes = R.color.classes_even_index_rank_item,
+                screenBackgroundRes = R.color.classes_ranking_screen_background,
+                patternTintRes = R.color.classes_ranking_pattern_tint
         )
 
         private fun getStudentsRankingColor(context: Context) = RankingColor(
-                ContextCompat.getColor(context, R.color.students_ranking_bubble),
-                ContextCompat.getColor(context, R.color.students_odd_index_rank_item),
-                ContextCompat.getColor(context, R.color.students_even_index_rank_item),
-                ContextCompat.getColor(context, R.color.students_ranking_screen_background),
-                ContextCompat.getColor(context, R.color.students_ranking_pattern_tint)
+                context,
+                bubblesRes = R.color.students_ranking_bubble,
+                oddIndexItemRes = R.color.students_odd_index_rank_item,
+                evenIndexItemRes = R.color.students_even_index_rank_item,
+                screenBackgroundRes = R.color.students_ranking_screen_background,
+                patternTintRes = R.color.students_ranking_pattern_tint
         )
     }
 }
